Today a caller can only get the withdrawal method of one payee whose payeeId it already knows. To show every payout account of a wallet, it must ask once per payee, and each call repeats the region lookup and the payment API request. Make it possible to get all methods of a wallet in one go, keyed by payeeId and in account order. The first account should win if a payeeId repeats, and the result should be empty when manual withdraw is not allowed. The existing single-payee lookup must keep its results.

At present execute takes a walletId and a payeeId, resolves regionId, calls getWithdrawPaymentMethods, and then picks one account with firstOrNull. The response already holds every account of the wallet, but only the one that matches payeeId is turned into a PaymentMethod.Payoneer and the others are discarded. A caller that wants several accounts therefore has to know each payeeId beforehand and repeat both lookups for each of them. The cause is that selecting the account and building the method are tied together in one function that returns a single PaymentMethod?.

I want a second entry point, executeAll, which takes only the walletId and returns a Map<String, PaymentMethod>. A plain list would be simpler, but the arguments given to PaymentMethod.Payoneer here are the limits, bankName and ibanTruncated, so a list built from them would not tell the caller which payee a method belongs to. Keying by payeeId solves that, and linkedMapOf keeps the accounts in the order of the response. The body of execute moves into executeAll, and execute becomes a lookup in its result. The alternative is to leave execute alone and write a parallel method, but then the manual-withdraw check and the fallback limits would exist twice and could drift apart.

The single lookup must not change. The present firstOrNull takes the first account with the requested payeeId, whereas plain assignment into a map would let a later duplicate overwrite it, so I skip a payeeId that is already in the map. Accounts without info never match today, and they are skipped in the loop as well. An account whose payeeId is null cannot equal the non-null String parameter, so leaving it out of the map loses nothing. A missing payoneer section or a missing accounts list gives an empty map, from which execute reads null as before.

Take a wallet with manual withdraw allowed and four accounts: payeeId "A", one with no info, "B", and a second "A" with a different bank. Today execute with "B" returns B's method, with "A" the method of the first "A", and with "C" null. All three answers stay the same. To get both A and B, a caller now needs two calls, and so two region lookups and two requests. With executeAll, one call returns a map with the keys "A" and "B" in that order, and "A" holds the bank name of the first account. If isManualWithdrawAllowed is false, execute returns null both before and after, and executeAll returns an empty map.

A wallet with no region still ends in the GatewayException, in both entry points, because that check stays ahead of the request. The price of delegation is that execute now builds a method for every distinct payee and keeps one. This is a small in-memory cost beside the API call, and it adds no request. SeldeNixPresenter calls execute on getPayoneerAccountInfoUseCase with walletId and data.payeeId. That object is probably this class, and since the signature and the nullable return type stay, the call needs no adjustment.

The opening comment speaks of one payee and a single result, so it has to describe both entry points. Tests should pin the key order, the rule that the first duplicate wins, the skipping of accounts without info, and the empty map when manual withdraw is not allowed. They should also check that executeAll calls getWithdrawPaymentMethods exactly once for a wallet with several accounts, and that execute still returns null for an unknown payeeId.

@@ -1,8 +1,9 @@
 /*
- * Builds a Payoneer withdrawal method for one payee of a wallet. It resolves the wallet's region,
- * fetches the withdrawal methods, reads the Payoneer manual-withdraw setting and looks up the
- * account by payeeId. A method with limits, bank name and truncated IBAN is returned only when
- * both checks pass; otherwise the result is null.
+ * Builds Payoneer withdrawal methods for the payees of a wallet, all at once or for one payeeId.
+ * It resolves the wallet's region, fetches the withdrawal methods, reads the Payoneer
+ * manual-withdraw setting and goes through the accounts. Each method carries limits, bank name
+ * and truncated IBAN. When manual withdraw is not allowed there are no methods; the lookup of a
+ * single payeeId then gives null, as it does for a payeeId that is not found.
  */
 package app.payment3
 
@@ -26,22 +27,28 @@
         private val fiveThousandLimit = MoneyAmount(BigDecimal.valueOf(5000L))
     }
 
-    suspend fun execute(walletId: String, payeeId: String): PaymentMethod? {
+    suspend fun execute(walletId: String, payeeId: String): PaymentMethod? = executeAll(walletId)[payeeId]
+
+    // Returns the methods of all payees of the wallet, keyed by payeeId and in account order.
+    // The map is empty when manual withdraw is not allowed.
+    suspend fun executeAll(walletId: String): Map<String, PaymentMethod> {
         // A wallet with no known region stops here with a GatewayException, before the payment API
         // is called.
         val regionId = getDriverRegionIdByWalletIdUseCase.execute(walletId) ?: throw GatewayException("The parameter regionId must not be null")
         val paymentMethods: WithdrawPaymentMethods = paymentSection.getWithdrawPaymentMethods(walletId, regionId, false)
 
         val isManualWithdrawAllowed: Boolean = paymentMethods.payoneer?.settings?.isManualWithdrawAllowed.isTrue()
-        // The account is looked up among the Payoneer accounts by payeeId. The first match wins
-        // and entries without info never match.
-        val payoneerAccount = paymentMethods.payoneer?.accounts
-            ?.firstOrNull { it.info?.payeeId == payeeId }
-            ?.info
-        // The allow check and the account lookup are independent. An allowed wallet whose payeeId
-        // is not found still returns null.
-        return if (isManualWithdrawAllowed && payoneerAccount != null) {
-            PaymentMethod.Payoneer(
+        if (!isManualWithdrawAllowed) {
+            return emptyMap()
+        }
+
+        val methods = linkedMapOf<String, PaymentMethod>()
+        // The first account with a given payeeId wins. Entries without info or payeeId are skipped.
+        paymentMethods.payoneer?.accounts?.forEach { account ->
+            val payoneerAccount = account.info ?: return@forEach
+            val accountPayeeId: String? = payoneerAccount.payeeId
+            if (accountPayeeId == null || accountPayeeId in methods) return@forEach
+            methods[accountPayeeId] = PaymentMethod.Payoneer(
                 methodLimits = PaymentMethod.MethodLimits(
                     maxSum = paymentMethods.payoneer?.settings?.transferAmountMax ?: fiveThousandLimit,
                     minSum = paymentMethods.payoneer?.settings?.transferAmountMin ?: tenLimit,
@@ -51,8 +58,7 @@
                 bankName = payoneerAccount.bankName,
                 ibanTruncated = payoneerAccount.ibanTruncated
             )
-        } else {
-            null
         }
+        return methods
     }
 }
